The schema location that the assigner writes into a document is built by putting "file:" in front of the plain path string. That only works for an absolute path on a Unix-like system. If the configured schema folder is relative, the existence check succeeds against the working directory, but the written reference resolves somewhere else. On Windows the result has backslashes and a drive letter with no slash before it. Paths with spaces are not escaped. The location written must be a valid absolute file URI for exactly the file that was checked.

Today the method builds the schema location as a string in each branch of the version and name chain. It joins schemaFolder, File.separator, a folder constant and a file name. The string is checked with new File(xsdAbsolutePath).exists(), and the attribute value is then "file:" + xsdAbsolutePath. The variable is named xsdAbsolutePath and the comment calls it absolute, but nothing makes it absolute. Whether it is absolute depends only on what the configuration returns for the schema folder.

The first weakness is the relative folder. The existence check resolves a relative path against the process working directory. A validator reading xsi:noNamespaceSchemaLocation does something different. It treats the value as a URI and resolves it against the document's base, or gives up. So the check and the actual use can refer to two different files. For example, take schemaFolder "schemas", a working directory of /opt/xe, name "Invoice" and version "V2R10". The check looks at /opt/xe/schemas/papiNet2.10/InvoiceV2R10.xsd and passes. The document then gets file:schemas/papiNet2.10/InvoiceV2R10.xsd. That is a file URI with a relative path, and parsers handle it inconsistently.

The second weakness is that a file-system path is not a URI. On Windows a folder of C:\xe\schemas gives file:C:\xe\schemas\etso\schedule-xml.xsd. That has backslashes and no slash before the drive letter. A folder containing a space, such as /srv/xe data/schemas, gives a value with a raw space in it, which is not a legal URI either. In both cases the method reports success while writing a reference that the validator probably cannot use.

The standard library already does this conversion correctly. File.getAbsoluteFile() resolves against the working directory in the same way exists() does. File.toURI() turns separators into slashes, puts a slash before a drive letter and percent-escapes reserved characters. With these, the three examples become the following. The relative folder gives file:/opt/xe/schemas/papiNet2.10/InvoiceV2R10.xsd. The Windows folder gives file:/C:/xe/schemas/etso/schedule-xml.xsd. The folder with a space gives file:/srv/xe%20data/schemas/… with %20 in place of the space. For an absolute Unix path without special characters the result is the same string as today. The example in the existing comment, /schemas/etso/schedule-xml.xsd becoming file:/schemas/etso/schedule-xml.xsd, still holds.

I could keep the string concatenation in every branch and just wrap the final string in new File(...).getAbsoluteFile().toURI() at the end. That would fix the symptom, but the method would still carry a String named "absolute path" that is not absolute, checked through one File and turned into a URI through another. Instead, every branch produces a File directly through a small private helper. The helper joins the schema folder, the subfolder and the file name with the two-argument File constructor and returns the absolute file. The existence check, the error message and the URI then all work from that one object. The helper also lets each branch use a single call instead of the repeated two-line concatenation, and it makes the "absolute" claim true where the value is made.

Using new File(parent, child) rather than appending File.separator by hand has a useful side effect. A configured folder with a trailing separator no longer produces a doubled separator in the path. Apart from that, the file that gets resolved is the same as before. The folder constants, the file names and the xsdFileName built from messageName plus messageVersion are untouched.

The order of decisions stays exactly as it is. The version is still tested first against the three releases. Only for other versions is the name compared against the four fixed schema names. Any other combination still throws with the same "Unsupported message version (...)" text. A null messageVersion still throws NullPointerException on the first equalsIgnoreCase, so that comment stays correct. Only the assignment inside each branch changes.

One behaviour a caller can notice is the text of the missing-file exception. It still reads "Assuming path to schema file is '…' but it doesn't exist". With an absolute schema folder the quoted path is the same as before, apart from collapsed duplicate separators. With a relative schema folder it now shows the absolute path that was really checked. I think that is an improvement, because the message now names the file that was actually looked for.

The second visible change is the attribute value itself. It is the point of the fix, but callers that compare the written value byte for byte on Windows, or with special characters in the folder name, will see the new URI form. Existing callers create the assigner with versions such as "V1R10" and "V2R10", or with "TradeConfirmationDocument" and "2.00". The schema folder is probably an absolute Unix path in those setups, so their results should not change.

There is one edge case in toURI(): it appends a trailing slash when the file is an existing directory. exists() is true for directories, so a directory named like one of the .xsd files would pass the check and get a slash. That seems far-fetched for names ending in .xsd, and the old code would have accepted the same directory anyway, so I leave the check as exists(). If the configuration returned a null folder, the two-argument File constructor would treat the child on its own rather than producing a "null" path segment. That configuration is probably never null, and I do not build anything on it.

The comments have to match the new code. The class header says the attribute "points to "file:" plus that path". It should instead say that the path is made absolute and that the attribute holds its file URI. The comment above the URI line should describe the escaping and slash conversion and give both a Unix and a Windows example. The removal logic, the namespace lookup and the creation of xmlns:xsi and xsi:noNamespaceSchemaLocation do not change at all. They only receive a different string.

Tests should pin down a few cases. With an absolute schema folder on a Unix-like system, the attribute must equal "file:" followed by the path, as before. With a relative schema folder, the attribute must start with "file:/" and contain the working directory. With a folder containing a space, the value must contain %20 and no raw space. For a missing file, the exception must quote an absolute path. The existing tests for "Invoice"/"V2R10", "DeliveryMessage"/"V2R10", "TradeConfirmationDocument"/"2.00" and the unsupported "V9R99" should behave as they do now.

No new import is needed. File is already imported, and toURI() returns a java.net.URI whose toString() I call directly, so the type never has to be named. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Builds the path of an XSD file under the configured schema folder from a message name and
- * version. It checks that the file exists, then rewrites the root element's xsi attributes so that
- * xsi:noNamespaceSchemaLocation points to "file:" plus that path. The version is tested first,
+ * Builds the absolute path of an XSD file under the configured schema folder from a message name
+ * and version. It checks that the file exists, then rewrites the root element's xsi attributes so
+ * that xsi:noNamespaceSchemaLocation holds the file URI of that same absolute path. The version is
+ * tested first,
  * against three papiNet releases. Only for other versions does the message name select a fixed
  * etso or efet schema file, and any other combination throws. The given element is changed in
  * place and returned.
@@ -58,44 +59,39 @@
 		AppConfig config = AppConfig.getInstance();
 		String schemaFolder = config.getSchemaFolder();
 
-		String xsdAbsolutePath = null;
+		// Always absolute, so the existence check and the written location refer to the same file.
+		File xsdFile = null;
 		// A null messageVersion throws NullPointerException here, before any name is looked at.
 		if (messageVersion.equalsIgnoreCase("V2R00")) {
-			xsdAbsolutePath = schemaFolder + File.separator + V2R00FOLDER +
-					File.separator + xsdFileName;
+			xsdFile = schemaFile(schemaFolder, V2R00FOLDER, xsdFileName);
 		}
 		else {
 			if (messageVersion.equalsIgnoreCase("V2R10")) {
-				xsdAbsolutePath = schemaFolder + File.separator + V2R10FOLDER +
-						File.separator + xsdFileName;
+				xsdFile = schemaFile(schemaFolder, V2R10FOLDER, xsdFileName);
 			}
 			else {
 				if (messageVersion.equalsIgnoreCase("V1R10")) {
-				  xsdAbsolutePath = schemaFolder + File.separator + V1R10FOLDER +
-						File.separator + xsdFileName;
+				  xsdFile = schemaFile(schemaFolder, V1R10FOLDER, xsdFileName);
 				}
 				else {
 					// Reached only for versions other than V2R00, V2R10 and V1R10; from here the
 					// message name alone selects the schema, and the version is ignored.
 					if (messageName.equalsIgnoreCase(ETSO_SCHEDULE)) {
-						xsdAbsolutePath = schemaFolder + File.separator + ETSOFOLDER +
-								File.separator + ETSO_SCHEDULE_DOC;
+						xsdFile = schemaFile(schemaFolder, ETSOFOLDER, ETSO_SCHEDULE_DOC);
 						}
 					else{
 						if (messageName.equalsIgnoreCase(EFET_ACKNO_REJECT)) {
-							xsdAbsolutePath = schemaFolder + File.separator + EFETFOLDER +
-									File.separator + EFET_ACKNO_REJECT_DOC;
+							xsdFile = schemaFile(schemaFolder, EFETFOLDER, EFET_ACKNO_REJECT_DOC);
 							}
 					else{		
 						   if (messageName.equalsIgnoreCase(EFET_AUTHENT_CANC)) {
-					           xsdAbsolutePath = schemaFolder + File.separator + EFETFOLDER +
-									File.separator + EFET_AUTHENT_CANC_DOC;
+					           xsdFile = schemaFile(schemaFolder, EFETFOLDER, EFET_AUTHENT_CANC_DOC);
 		
 					         }
 					      else {
 				              if (messageName.equalsIgnoreCase(EFET_TRADECONFIRMATION)) {
-					              xsdAbsolutePath = schemaFolder + File.separator + EFETFOLDER +
-									File.separator + EFET_TRADECONFIRMATION_DOC;
+					              xsdFile = schemaFile(schemaFolder, EFETFOLDER,
+									EFET_TRADECONFIRMATION_DOC);
 					          }
 					          else{
 							      // Reached when neither the version nor the message name matched
@@ -111,13 +107,16 @@
 		}
 		// The existence check comes before any attribute change, so a missing schema leaves the
 		// element untouched.
-		if (!new File(xsdAbsolutePath).exists() ) throw new Exception(
+		// The message quotes the absolute path that was actually checked.
+		if (!xsdFile.exists() ) throw new Exception(
 				"Assuming path to schema file is '" + 
-				xsdAbsolutePath + "' but it doesn't exist");
+				xsdFile.getPath() + "' but it doesn't exist");
 		
-		// The absolute path is prefixed with "file:"; for example, /schemas/etso/schedule-xml.xsd
-		// becomes file:/schemas/etso/schedule-xml.xsd.
-		String noNamespaceSchemaLocation = "file:" + xsdAbsolutePath;
+		// The absolute file is turned into a proper file URI: separators become slashes and
+		// spaces and other reserved characters are escaped. For example,
+		// /schemas/etso/schedule-xml.xsd becomes file:/schemas/etso/schedule-xml.xsd, and on
+		// Windows C:\schemas\etso\schedule-xml.xsd becomes file:/C:/schemas/etso/schedule-xml.xsd.
+		String noNamespaceSchemaLocation = xsdFile.toURI().toString();
 
 		Node noNamespaceSchemaLocationAttribute = null;
 
@@ -184,5 +183,14 @@
 		// The same node that was passed in, now modified; no copy is made.
 		return documentElement;
 	}
+
+	/**
+	 * Resolves a schema file below the configured schema folder and makes it absolute, so that a
+	 * relative schema folder is resolved against the working directory once, for both the
+	 * existence check and the location written into the document.
+	 */
+	private File schemaFile(String schemaFolder, String subFolder, String fileName) {
+		return new File(new File(schemaFolder, subFolder), fileName).getAbsoluteFile();
+	}
 	
 }
